A receivable can only be started from one sales order at a time. A customer often has several closed orders to bill together, and today each needs its own receivable. Typing more than one number, or a number with a stray space, is simply reported as a missing order. The pane should accept several closed sales order numbers in one entry, bill their uninvoiced shipments together, and refuse a mix of customers or currencies with a clear message. Entering a single number must behave exactly as it does now.

The pane sends the raw text of `txtSalesOrder` to `getSalesOrderById` as a single order id. It checks that an order came back and that its status equals "CLOSED" ignoring case. It then stores the number and the order in the `soNumber` and `vo` fields, and `findShippers` asks the accounting server for shippers with uninvoiced items filtered by that one number. `getFollowingUI` takes currency and customer id from `vo` and hands the shippers plus their prepayments to the item list window. Everything is shaped around exactly one order.

Joint billing therefore cannot happen here. An entry such as "SO100, SO101" goes to the server as one id. That probably yields null, so the user sees the "does not exist" message even though both orders exist. Even a single number with a leading or trailing space, such as " SO100", is probably not found, because nothing trims the text. The window that follows is not the obstacle. It already takes a collection of shippers and a collection of prepayments, and it only needs one customer and one currency. So the restriction lives entirely in this pane.

I will parse the field into an ordered, de-duplicated set of numbers, splitting on commas, semicolons and whitespace. A `LinkedHashSet` keeps the order the user typed and lets "SO100, SO100" count once. Empty fragments are dropped, which also covers the leading empty string that `split` gives for " SO100". An empty or blank field yields no numbers at all. It then shows the same "does not exist" text as before, without a round trip to the server. This assumes order numbers never contain those separators, which is probably true of generated order numbers but is worth checking against the numbering scheme.

Each number is looked up and checked in turn. Nothing is committed to the fields until every order has passed, so a rejected entry still leaves the earlier accepted order in place, as the current comment promises for the single case. One receivable has one customer and one currency, so every order after the first must match the first order's `getCustomerId()` and `getCurrency()`. I compare through a small null-safe equality helper that takes `Object`. That works whether the id is a `String` or a boxed number, and it avoids guessing the type. On a mismatch the pane shows a message under a new key, `AddARWithSalesOrderPane.SalesOrdersCannotBeCombined`. The accounting resource bundle probably needs that key added next to the existing `AddARWithSalesOrderPane.SalesOrdernotfinished`.

I considered the alternative the code seems to invite. I could leave `add()` alone and let the caller join several panes, or pick the customer from the first order and quietly drop the others. Silently dropping orders would produce a receivable that looks complete but is not, and several panes would still need a merging step that nothing does today. Rejecting the whole entry and naming the offending order is clearer for the user.

Message text matters to existing callers. With a single number, the "does not exist" and "not finished" messages must read exactly as now. So a helper appends the order number in parentheses only when more than one number was entered. With several numbers the user needs to know which one failed, so the suffix is worth having there. The mismatch case can only arise with two or more numbers, so it always carries the number.

For shippers, I keep the protected no-argument `findShippers()` and make it delegate to a new `findShippers(String)`. That overload carries the server query with the given number in place of the field. `add()` calls the overload once per order and gathers the results into one list. It skips a null reply from the server, so `shippers` always ends up a non-null collection. The add succeeds when the combined list is non-empty. If one of several orders is already fully invoiced, it simply contributes nothing, which is harmless. If none has uninvoiced items, the user gets `showNoData` as before. `this.soNumber` becomes the first parsed number and `this.vo` the first order, so any reader of those fields still sees a single, valid order.

`findSalesOrderPrepay` turns shippers into sales order numbers with one array slot per shipper. Its own comment admits that two shippers of the same order put the same number in twice. With several orders that duplication grows, and the prepayment list sent to the window could probably show the same prepayment more than once. I will collect the numbers into a `LinkedHashSet` and pass its array, so each order is asked about once, in first-seen order. The empty check at the top stays, and so does the exception handling that shows the `ServerActionException` and returns an empty list. The comment is rewritten, since it would otherwise describe duplication that no longer happens.

`getFollowingUI` needs no new logic, only a truthful comment. `vo` is the first order, and the checks in `add()` guarantee that its customer and currency are shared by all the others. The window is still built in invoice mode with this pane as parent, and `addFromSalesOrder` still runs after `setVO`.

Take "SO100, SO101", both CLOSED, both for the same customer in the same currency, with one uninvoiced shipper each. Today `getSalesOrderById("SO100, SO101")` probably returns null, and the pane reports that the order does not exist. Under the new lines both orders load and pass the checks. `shippers` holds both shippers, `soNumber` is "SO100", and `findSalesOrderArPrepays` receives {"SO100", "SO101"}.

A single order "SO100" with two shippers behaves the same in `add()` before and after. The difference shows in the prepayment lookup: it received {"SO100", "SO100"} and now receives {"SO100"}. The sales order detail screen and the accounting job test both set one order number, call `add()` and then `getFollowingUI()`. That path keeps its messages, its success condition and the window it builds.

Some edge cases remain. If the second order has a different currency, the pane shows the combine message with "(SO101)" and returns false, and the fields keep whatever was accepted earlier. A missing third order among three gives the "does not exist" text followed by that order's number. The `System.out.println` of each status stays inside the loop, unchanged in spirit. The file header comment also has to change, because it describes a single order.

A test should pin several behaviours. Two closed orders of one customer must yield the union of their shippers and one prepayment request per distinct order. A customer or currency mismatch must return false and leave the previously accepted `vo` and `soNumber` untouched. A single number surrounded by spaces must now succeed. The single-number messages must be unchanged. A blank field must return false without throwing.

@@ -1,10 +1,11 @@
 /*
- * Takes a sales order number, checks through the sales server that the order exists and has status
- * CLOSED, then asks the accounting server for that order's shippers holding items not yet
- * invoiced. When add() succeeds it keeps the order and its shippers in fields. getFollowingUI()
- * builds the item list window from those fields, so it relies on add() having returned true first.
- * findSalesOrderPrepay turns the shippers into sales order numbers and fetches their prepayment
- * records for that window.
+ * Takes one or more sales order numbers, separated by commas, semicolons or whitespace, checks
+ * through the sales server that every order exists, has status CLOSED and shares the first order's
+ * customer and currency, then asks the accounting server for those orders' shippers holding items
+ * not yet invoiced. When add() succeeds it keeps the first order and all the shippers in fields.
+ * getFollowingUI() builds the item list window from those fields, so it relies on add() having
+ * returned true first. findSalesOrderPrepay turns the shippers into distinct sales order numbers
+ * and fetches their prepayment records for that window.
  */
 package bb.app.lite2.acc.ar;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,26 +51,45 @@
 
     @Override
     public boolean add() throws Exception{
-        // The local soNumber and vo shadow the fields, which are set only once both checks pass,
-        // so a rejected number leaves the earlier accepted order in place.
-        String soNumber=txtSalesOrder.getText();
-        SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
-        if (vo == null){
+        // The local numbers and orders shadow the fields, which are set only once every order
+        // passes the checks, so a rejected entry leaves the earlier accepted order in place.
+        Collection<String> numbers = parseSalesOrderNumbers(txtSalesOrder.getText());
+        if (numbers.isEmpty()){
             CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderdoesnotexist"));
             return false;
         }
-        System.out.println(vo.getStatus());
-        // Status is compared ignoring case, so any status other than CLOSED is rejected.
-        if (!vo.getStatus().equalsIgnoreCase("CLOSED")){
-            CommonUI.showMessage(this, AccountingUtil.getString("AddARWithSalesOrderPane.SalesOrdernotfinished"));
-            return false;
+        List<SalesOrderVO> orders = new ArrayList<SalesOrderVO>();
+        for (String number : numbers){
+            SalesOrderVO order = SalesServerActionManager.getInstance().getSalesOrderById(number);
+            if (order == null){
+                CommonUI.showMessage(this, orderMessage("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderdoesnotexist", number, numbers.size()));
+                return false;
+            }
+            System.out.println(order.getStatus());
+            // Status is compared ignoring case, so any status other than CLOSED is rejected.
+            if (!order.getStatus().equalsIgnoreCase("CLOSED")){
+                CommonUI.showMessage(this, orderMessage("AddARWithSalesOrderPane.SalesOrdernotfinished", number, numbers.size()));
+                return false;
+            }
+            // One receivable has one customer and one currency, both taken from the first order.
+            if (!orders.isEmpty() && (!sameValue(orders.get(0).getCustomerId(), order.getCustomerId())
+                    || !sameValue(orders.get(0).getCurrency(), order.getCurrency()))){
+                CommonUI.showMessage(this, orderMessage("AddARWithSalesOrderPane.SalesOrdersCannotBeCombined", number, numbers.size()));
+                return false;
+            }
+            orders.add(order);
         }
-        this.soNumber = soNumber;
-        this.vo = vo;
+        this.soNumber = numbers.iterator().next();
+        this.vo = orders.get(0);
 
-        // findShippers reads the soNumber field, so this call must come after the field is stored.
-        shippers = findShippers();
-        if (shippers != null && ! shippers.isEmpty()){
+        Collection<ShipperVO> found = new ArrayList<ShipperVO>();
+        for (String number : numbers){
+            Collection<ShipperVO> part = findShippers(number);
+            if (part != null)
+                found.addAll(part);
+        }
+        shippers = found;
+        if (!shippers.isEmpty()){
             return true;
         }
         CommonUI.showNoData(this);
@@ -77,10 +100,36 @@
         return txtSalesOrder;
     }
 
+    protected Collection<String> parseSalesOrderNumbers(String text){
+        // Keeps the typed order and lists a repeated number once.
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (text == null)
+            return numbers;
+        for (String part : text.split("[,;\\s]+")){
+            if (part.length() > 0)
+                numbers.add(part);
+        }
+        return numbers;
+    }
+
+    private String orderMessage(String key, String number, int count){
+        // With a single order the message stays as it is; with several it names the failing order.
+        String text = AccountingUtil.getString(key);
+        return count > 1 ? text + " (" + number + ")" : text;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected Collection<ShipperVO> findShippers() throws Exception	{
-        // Filters only by the stored sales order number and leaves every other criterion empty or
+        return findShippers(soNumber);
+    }
+
+    protected Collection<ShipperVO> findShippers(String number) throws Exception	{
+        // Filters only by the given sales order number and leaves every other criterion empty or
         // null.
-        return AccountingServerActionManager.getInstance().findShipperWithItemsWithOutInvoice("", "","", "",null,null, soNumber, 0, Integer.MAX_VALUE);
+        return AccountingServerActionManager.getInstance().findShipperWithItemsWithOutInvoice("", "","", "",null,null, number, 0, Integer.MAX_VALUE);
     }
 
     public Collection<Map> findSalesOrderPrepay(Collection<ShipperVO> shippers){
@@ -88,16 +137,14 @@
             if (shippers == null || shippers.isEmpty())
                 return new ArrayList<Map>();
         Iterator<ShipperVO> it = shippers.iterator();
-        // There is one slot per shipper, so two shippers from the same order put the same number
-        // into the array twice.
-        String[] soNumbers = new String[shippers.size()];
-        int i=0;
+        // Several shippers, possibly of several orders, share sales order numbers, so each number
+        // is asked for once, in the order it is first met.
+        Set<String> soNumbers = new LinkedHashSet<String>();
         while (it.hasNext()){
                 ShipperVO vo = it.next();
-                soNumbers[i]=vo.getSalesOrderNumber();
-                i++;
+                soNumbers.add(vo.getSalesOrderNumber());
             }
-        return SalesServerActionManager.getInstance().findSalesOrderArPrepays(soNumbers);
+        return SalesServerActionManager.getInstance().findSalesOrderArPrepays(soNumbers.toArray(new String[soNumbers.size()]));
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
@@ -114,6 +161,8 @@
         // Passing false selects invoice mode, and this pane becomes the parent. addFromSalesOrder
         // runs after setVO so that its select-all acts on rows already loaded.
         AddARWithShipperItemsListUI ui = new AddARWithShipperItemsListUI(false, this);
+        // vo is the first accepted order; add() has checked that every other order shares its
+        // customer and currency.
         data.setCurrency(vo.getCurrency());
         data.setId(vo.getCustomerId());
         data.setShippers(shippers);
